PromotionBar can only live at one edge of the screen: where x is halfScreenWidth in landscape, or where y is -halfScreenHeight in portrait. A screen that keeps its own controls there has no way to move the bar clear of them. Let a screen call setOppositeEdge(true) on an existing bar to dock it at the facing edge, and setOppositeEdge(false) to bring it back. The toggle must still reach into the screen, the art must face inwards, and an open bar must stay open after the move. Bars that never ask for this must look and behave as they do today.

The bar's place on screen is fixed while it is being constructed. In landscape the shown, hidden and offscreen positions are all built from plus halfScreenWidth, and in portrait they are all built from minus halfScreenHeight. The only thing that selects between them is isLandscape, so a screen that wants the space at that edge for its own controls has nothing to ask for. The need is for a second choice, independent of orientation: which of the two facing edges the bar uses.

The edge is not expressed in one spot, which is why flipping a sign somewhere is not enough. The three slide positions depend on it, and so does the toggle, which sits at negative x in landscape and positive y in portrait so that it pokes out towards the middle of the screen. The scroller is also nudged by 0.03 of the bar's half height towards the edge. If I mirrored the slide positions alone, the toggle would end up on the outer side of the bar, and once the bar was hidden there would be nothing left on screen to press.

Rotation is the other part. In landscape the bar sprite and the toggle are both turned by 90 degrees, and in portrait neither rotation is set. The 0.87 factor in the toggle offset lets the toggle overlap the bar a little, which suggests that the art has a distinct inner side. At the facing edge both sprites therefore need a further half turn, giving 270 degrees in landscape and 180 in portrait. The arrow is probably a child of the toggle, so it should turn with it, and an arrow that points away from the edge today should still point away from the edge there. That inheritance is worth checking on a device.

I prefer a method on the finished bar to another constructor parameter. PromotionSetupCallback creates the bar from a PromotionType and hands it to the screen, and the screen is the party that knows where its own controls are. With setOppositeEdge the creation call stays exactly as it is, and the screen can decide afterwards, or change its mind when its layout changes. A constructor flag would have to travel through both constructors and would still leave no way to move a bar that already exists.

Since the choice can change after construction, the edge-dependent work has to be repeatable. I gather it in layoutForEdge, which assigns absolute values for the rotations, the toggle and scroller positions and the three slide positions. Assigning absolute values matters: adding 180 degrees to the current rotation or negating the current positions would work once, but would make the result depend on the history of calls. Here, switching there and back lands on exactly the starting values. The constructor uses the same method, so there is only one statement of the geometry.

For the sign I use a single edgeSide value, which is 1 when the bar's edge lies on the positive side of its axis and -1 otherwise. The default is positive in landscape and negative in portrait, and the opposite edge reverses each, so the value is 1 exactly when isLandscape and oppositeEdge differ. Slide positions multiply a positive distance by edgeSide, the scroller nudge does the same, and the toggle offset uses its negation because it always points inwards. Four separate branches would spell out the same arithmetic with more chances to get one sign wrong.

The offscreen distances are not the same in the two orientations, and I keep that. In landscape the start point is halfScreenWidth plus two bar half thicknesses; in portrait it is two halfScreenHeights plus one half thickness. It would be tempting to unify them while they are being written side by side, but that would change how the first slide looks for every existing bar, and nobody asks for that here.

A portrait example with a 720 by 1280 screen makes the numbers concrete. The bar is 0.245 of 720 thick, which is 176.4, so its half thickness is 88.2, and halfScreenHeight is 640. The present lines give a shown y of -551.8, a hidden y of -728.2 and an offscreen y of -1368.2. Under the new lines the default edge has edgeSide -1 and yields the same three numbers. After setOppositeEdge(true) they become 551.8, 728.2 and 1368.2, which is the mirrored dock. If the toggle's scaled half height is 70.56, its offset is 147.294 today and becomes -147.294 at the facing edge, still towards the centre.

On a 1280 by 720 landscape screen the thickness is again 176.4, and halfScreenWidth is 640. Today the shown x is 551.8, the hidden x is 728.2 and the offscreen x is 816.4, with the toggle at a negative x offset. The default result is unchanged. At the opposite edge the three values are -551.8, -728.2 and -816.4, the toggle offset turns positive, and both sprites stand at 270 degrees instead of 90.

What happens at the moment of switching needs a decision. Sliding straight from one edge to the other would drag the bar across the playing area with its art already turned round. I would rather place it at the new offscreen position and let it slide in, which is what the constructor already does for its first appearance. The only difference is that a live bar may be open, so slideInFromOffscreen looks at expanded and calls either expand or collapse. During construction expanded is still false, so the first slide remains a collapse into the hidden position. Both methods probably clear pending actions before queueing their own slide, and a switch in mid-slide relies on that.

Asking for the edge the bar already uses should do nothing. Without that guard a screen that sets its preference every time it is entered would make the bar jump offscreen and slide in again for no reason. So setOppositeEdge returns early when the value does not change, and setOppositeEdge(false) on a fresh bar leaves its first slide alone.

Moving the rotation out of the scaling code leaves its two branches identical, so I keep one pair of scale assignments. This is safe as long as getWidth and getHeight ignore rotation, and the present code already relies on that: in landscape it sets the rotation first and still treats the width as the bar's length. The scroller's width and height stay in the orientation branch, because they follow the axis the bar runs along and not the edge it hangs from. The scroller is now positioned after its tiles have been added rather than before; a moved scroller probably carries its children with it, but I want to confirm that touch areas follow.

Callers keep what they have. GameScreen2 calls collapse on its bar, and that call should slide to whichever hidden position layoutForEdge last stored. ToggleClickListener calls expand and collapse on the bar it was given and needs no notion of the edge. The override of setPosition hands the toggle its parent again on each move, so the jump to the offscreen position also gives the toggle a chance to pick up its new rotation and offset. The comment on expanded has to mention the new reader, and the header has to say that the described edges are defaults.

Tests should pin down both orientations at both edges. For each, the collapsed and expanded destinations should be exact mirrors, the toggle offset should point to the centre, and the rotations should be 90 or 270 in landscape and 0 or 180 in portrait. I would also check that switching there and back restores every default value, that an open bar is still expanded after switching, and that repeating the same choice leaves the position and any running slide untouched. A bar on which the new method is never called should produce today's numbers throughout.

@@ -5,7 +5,9 @@
  * scrolls vertically; otherwise it sits where y is -halfScreenHeight and scrolls horizontally. The
  * constructor starts the bar offscreen and collapses it, then registers it as
  * PromoManager.promoBar. expand and collapse slide it between the hidden and shown positions, and
- * ToggleClickListener picks between them by reading expanded.
+ * ToggleClickListener picks between them by reading expanded. The edges and the rotation given
+ * above are the defaults; setOppositeEdge docks the bar at the facing edge instead, with its
+ * background and toggle turned a further 180 degrees.
  */
 package com.wellelia.pixelengine.Promotion;
 
@@ -34,6 +36,13 @@
 	private boolean isLandscape;
 
 	/**
+	 * False docks the bar where x is halfScreenWidth in landscape, or where y is
+	 * -halfScreenHeight in portrait; true docks it at the edge facing that one. Changed only by
+	 * setOppositeEdge, because the layout has to follow it.
+	 */
+	private boolean oppositeEdge;
+
+	/**
 	 * Entries must carry "mediaURL", whose image name keys a cached texture, and "marketID" for
 	 * the tile's click handler.
 	 */
@@ -41,7 +50,8 @@
 
 
 	/**
-	 * Set only by expand and collapse, and read by ToggleClickListener to choose the next move.
+	 * Set only by expand and collapse. ToggleClickListener reads it to choose the next move, and
+	 * slideInFromOffscreen reads it to bring the bar back in the state it was in.
 	 */
 	boolean expanded;
 	
@@ -69,16 +79,10 @@
 		
 		barSprite = new Component();
 		barSprite.setSprite(ObjectRegistry.spriteFactory.createFromTexture(new WrappedTexture(ObjectRegistry.textureCache.loadTexture("promobar"))));
-		if (isLandscape) {
-			barSprite.rotation = 90f;
-			// The bar's length fills deviceScale and its thickness is 24.5% of it; for example,
-			// deviceScale 720 gives a thickness of 176.4.
-			barSprite.scale.setX(deviceScale / barSprite.getWidth());
-			barSprite.scale.setY(.245f * deviceScale / barSprite.getHeight());
-		} else {
-			barSprite.scale.setX(deviceScale / barSprite.getWidth());
-			barSprite.scale.setY(.245f * deviceScale / barSprite.getHeight());
-		}
+		// The bar's length fills deviceScale and its thickness is 24.5% of it; for example,
+		// deviceScale 720 gives a thickness of 176.4. layoutForEdge sets the rotation.
+		barSprite.scale.setX(deviceScale / barSprite.getWidth());
+		barSprite.scale.setY(.245f * deviceScale / barSprite.getHeight());
 		addChild(barSprite);
 		
 		
@@ -92,15 +96,6 @@
 		// Scaled uniformly so the toggle's width is 1.6 bar half-heights; a bar 176.4 thick (half
 		// 88.2) gives a toggle 141.12 wide.
 		toggleSprite.scale.set(barSprite.getScaledHalfHeight() * 1.6f / toggleSprite.getWidth());
-		if (isLandscape) {
-			toggleSprite.rotation = 90f;
-			// 0.87 of the bar's half thickness plus the toggle's own half height puts most of the
-			// toggle beyond the bar's inner edge, so part of it can stay on screen while the bar
-			// is hidden.
-			toggleSprite.setPosition(-barSprite.getScaledHalfHeight() * .87f - toggleSprite.getScaledHalfHeight(), 0); 
-		} else {
-			toggleSprite.setPosition(0, barSprite.getScaledHalfHeight() * .87f + toggleSprite.getScaledHalfHeight());
-		}
 		addChild(toggleSprite);
 		
 		toggleArrow = new Component();
@@ -117,11 +112,9 @@
 		promoContainer.unclamped = false;
 		promoContainer.itemSpacing = 10f;
 		if (isLandscape) {
-			promoContainer.setPosition(barSprite.getHalfHeight() * .03f, 0);
 			toggleArrow.setPosition(0, toggleSprite.getHalfWidth() * 0.16f);
 			promoContainer.vertical = true;
 		} else {
-			promoContainer.setPosition(0, -barSprite.getHalfHeight() * .03f);
 			toggleArrow.setPosition(0, -toggleSprite.getHalfWidth() * 0.16f);
 			promoContainer.vertical = false;
 		}
@@ -162,25 +155,14 @@
 			// as its width and its scaled width as its height.
 			promoContainer.setWidth((int) barSprite.getScaledHeight());
 			promoContainer.setHeight((int) barSprite.getScaledWidth());
-			
-			shownPosition.set(ObjectRegistry.screenInfo.halfScreenWidth - barSprite.getScaledHalfHeight(), 0);
-			hiddenPosition.set(ObjectRegistry.screenInfo.halfScreenWidth + barSprite.getScaledHalfHeight(), 0);
-			// Offscreen is the start of the first slide: half a bar thickness past hidden in
-			// landscape, and a further halfScreenHeight below hidden in portrait.
-			offscreenPosition.set(ObjectRegistry.screenInfo.halfScreenWidth + barSprite.getScaledHalfHeight() * 2, 0);
 		} else {
 			promoContainer.setHeight((int) barSprite.getScaledHeight());
 			promoContainer.setWidth((int) barSprite.getScaledWidth());
-			
-			shownPosition.set(0, barSprite.getScaledHalfHeight() - ObjectRegistry.screenInfo.halfScreenHeight);
-			hiddenPosition.set(0, -barSprite.getScaledHalfHeight() - ObjectRegistry.screenInfo.halfScreenHeight);
-			offscreenPosition.set(0, -barSprite.getScaledHalfHeight() - ObjectRegistry.screenInfo.halfScreenHeight * 2);
-		}
-		
-		// Placing the bar offscreen first makes the collapse below animate it into the hidden
-		// position.
-		setPosition(offscreenPosition.x, offscreenPosition.y);
-		collapse();
+		}
+		
+		layoutForEdge();
+		// expanded is still false here, so the first slide ends in the hidden position.
+		slideInFromOffscreen();
 		PromoManager.promoBar = this;
 	}
 	
@@ -201,6 +183,75 @@
 	public void setPosition(float x, float y) {
 		super.setPosition(x, y);
 		toggleSprite.setParent(this);
+	}
+
+	/**
+	 * Docks the bar at the edge facing its default one, or back at the default edge. The bar
+	 * leaves its old edge at once and slides in from beyond the new one, ending expanded if it
+	 * was expanded and collapsed otherwise. Asking for the edge already in use does nothing.
+	 */
+	public void setOppositeEdge(boolean oppositeEdge) {
+		if (this.oppositeEdge == oppositeEdge) {
+			return;
+		}
+		this.oppositeEdge = oppositeEdge;
+		layoutForEdge();
+		slideInFromOffscreen();
+	}
+
+	/**
+	 * Sets everything that depends on the docking edge: the rotation of the background and the
+	 * toggle, the offsets of the toggle and the scroller, and the three slide positions. It only
+	 * assigns absolute values, so it can be run again whenever the edge changes.
+	 */
+	private void layoutForEdge() {
+		float edgeRotation = isLandscape ? 90f : 0f;
+		if (oppositeEdge) {
+			edgeRotation += 180f;
+		}
+		barSprite.rotation = edgeRotation;
+		toggleSprite.rotation = edgeRotation;
+		
+		// The sign of the docking edge on the axis that the bar slides along: by default positive
+		// x in landscape and negative y in portrait.
+		float edgeSide = (isLandscape != oppositeEdge) ? 1f : -1f;
+		float halfThickness = barSprite.getScaledHalfHeight();
+		// 0.87 of the bar's half thickness plus the toggle's own half height puts most of the
+		// toggle beyond the bar's inner edge, so part of it can stay on screen while the bar
+		// is hidden.
+		float toggleOffset = halfThickness * .87f + toggleSprite.getScaledHalfHeight();
+		float containerOffset = barSprite.getHalfHeight() * .03f;
+		
+		// Offscreen is the start of a slide in: half a bar thickness past hidden in landscape,
+		// and a further halfScreenHeight past hidden in portrait.
+		if (isLandscape) {
+			toggleSprite.setPosition(-edgeSide * toggleOffset, 0);
+			promoContainer.setPosition(edgeSide * containerOffset, 0);
+			
+			shownPosition.set(edgeSide * (ObjectRegistry.screenInfo.halfScreenWidth - halfThickness), 0);
+			hiddenPosition.set(edgeSide * (ObjectRegistry.screenInfo.halfScreenWidth + halfThickness), 0);
+			offscreenPosition.set(edgeSide * (ObjectRegistry.screenInfo.halfScreenWidth + halfThickness * 2), 0);
+		} else {
+			toggleSprite.setPosition(0, -edgeSide * toggleOffset);
+			promoContainer.setPosition(0, edgeSide * containerOffset);
+			
+			shownPosition.set(0, edgeSide * (ObjectRegistry.screenInfo.halfScreenHeight - halfThickness));
+			hiddenPosition.set(0, edgeSide * (ObjectRegistry.screenInfo.halfScreenHeight + halfThickness));
+			offscreenPosition.set(0, edgeSide * (ObjectRegistry.screenInfo.halfScreenHeight * 2 + halfThickness));
+		}
+	}
+
+	/**
+	 * Placing the bar offscreen first makes the expand or collapse that follows animate it into
+	 * its shown or hidden position.
+	 */
+	private void slideInFromOffscreen() {
+		setPosition(offscreenPosition.x, offscreenPosition.y);
+		if (expanded) {
+			expand();
+		} else {
+			collapse();
+		}
 	}
 
 	/**
